Several Facebook requests start from caller-supplied ids and paging values without checking them, and a bad value turns into a wrong answer, a hang or a crash instead of an ordinary failure. A blank page id makes the like check ask for all of the user's likes, so it reports a like that was never checked. A page size of zero makes the friend download loop forever. A blank user id asks for a bare root path. A like response without a body throws past the error handling. Each of these cases should end with a clear failure result from the usual callback.

The request methods in this class build Graph paths and field strings by concatenating whatever the game passes in, then send them asynchronously and report back through the native forwarders. None of them looks at the inputs first. That is fine for well-formed ids, but the Graph API gives meaningful answers to some malformed paths, and the paging logic has a condition that a bad value can satisfy forever.

The like check is the clearest case. requestLikes builds "/me/likes/" plus the page id. With an empty id the path becomes "/me/likes/", which is the user's whole likes edge rather than one page. The callback treats any non-empty data array as FBLikeCheckFound. So checkLikes("") for a user who likes anything at all reports the like as found, which is simply false. In the same callback, response.getJSONObject() may be null when there is no error but no JSON body either. The next line then calls getJSONArray on null. The resulting NullPointerException is not a JSONException, so the catch misses it and it leaves the callback. Probably that crashes on the SDK's callback thread, and native code never hears a result.

The friend download has a worse edge. requestFriendsInfo decides whether to fetch another page with friends.length() == length. With length 0 the field string is friends.limit(0).offset(0). Any page that comes back holds zero entries, zero equals length, and the method asks for offset 0 plus 0 with length 0 again. For downloadFriends(0, 0) the chain never ends and the download never finishes. A negative length or offset produces a limit or offset the API will refuse. That ends in the error branch, but only after a pointless round trip.

The profile picture lookup builds "/" plus the user id. An empty id yields "/", a request that cannot return the picture.data.url the callback looks for. It fails at some point, but it is better not to send it at all. openFacebookPage has the matching weakness. An empty page id gives "fb://profile/". If the Facebook app is installed, that intent resolves and opens the app somewhere meaningless, even though a perfectly good web URL was also passed in.

I want each of these to end with the failure result its own callback already defines, reported before any request is sent. requestLikes reports FBLikeCheckFailed for a null or blank page id, and also for a null JSON body. requestFriendsInfo reports a failed friend list when length is below 1 or offset is negative. requestProfilePictureUrl honours callDelegate exactly as its other failure paths do: it reports false only when asked to, then returns. One detail there is the user id handed to the native method. If the id is null I pass an empty string instead, because a null jstring reaching native code is much more likely to break it than an empty one. openFacebookPage sends a blank id to the web URL instead of trying the app scheme.

I put the checks in the private request methods rather than in the public entry points. Those methods are where the path is built, and they are where the existing failure reporting lives, so the guard sits next to what it protects. The forwarders post to the GL thread with runOnGLThread whatever thread they are called from, so reporting from the UI-thread runnable is no different from reporting from an SDK callback. Treating a whitespace-only id like an empty one costs nothing, and it produces an equally useless path.

I considered capping the friend recursion with a page count instead. That would stop the loop, but it would still send requests with limit(0), and it adds a magic number that has nothing to do with the caller's mistake. Rejecting the value itself is simpler and matches what the caller actually got wrong. I also considered widening the like check's catch to Exception, as the friend callback already does. An explicit null check keeps the difference between a malformed body and a missing one obvious, and it does not swallow unrelated failures.

Nothing changes for valid input. downloadFriends(0, 2), checkLikes("page1") and downloadProfileImage("100", 50, 50, true) all pass the guards and build the same paths and field strings as today. The ordinary failure branches are untouched, and the result codes stay as they are. The only behaviour a caller can notice is in the bad-input cases. checkLikes("") now reports FBLikeCheckFailed instead of possibly FBLikeCheckFound. downloadFriends(0, 0) reports false at once instead of never finishing. downloadProfileImage("", 50, 50, true) reports false for "" without a network call, and with callDelegate false it stays silent, as its other failures do. openFacebookPage("", url) goes to the web page.

The doc comments on the three request methods describe what the requests do, so I extend each one with the new boundary. I add a short comment above the changed condition in openFacebookPage. No existing comment becomes false, because none of them promised anything about blank ids or zero page sizes.

A test should pin down each boundary against the mocked Graph layer. checkLikes with an empty and a blank id should produce exactly one FBLikeCheckFailed and no request. A like response with a null JSON object should give FBLikeCheckFailed rather than an exception. downloadFriends(0, 0) and downloadFriends(-1, 2) should each report false once, with no request issued. downloadProfileImage("", 50, 50, true) should report false for "", and with callDelegate false it should report nothing. The existing happy-path cases should keep passing unchanged.

@@ -252,10 +252,22 @@
 	 * Works in two steps: a Graph request for the picture URL, then a DownloadImageTask that
 	 * fetches and saves the image. A failure at either step is reported only when callDelegate is
 	 * set. The request asks for the normal-type picture, so width and height are never sent and
-	 * only name the saved file.
+	 * only name the saved file. A missing or blank user id would turn the path into a bare "/",
+	 * so it counts as a failure at the first step and no request is sent; a null id is reported
+	 * as an empty string.
 	 */
 	private static void requestProfilePictureUrl(String userId, int width, int height, boolean callDelegate)
 	{
+		if(userId == null || userId.trim().isEmpty())
+		{
+			if(callDelegate == true)
+			{
+				facebookProfilePictureDidFinishDownloading(userId == null ? "" : userId, false);
+			}
+
+			return;
+		}
+
 		String graphPath = "/" + userId;
 		
 		GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, graphPath, new GraphRequest.Callback()
@@ -314,9 +326,18 @@
 	 * Fetches friends one page at a time with limit and offset. Each page is merged into
 	 * friendsTable and, when full, triggers the request for the next page. With length 25, a page
 	 * of 25 leads to a request at offset 25, and a page of 10 ends the chain with success.
+	 * A length below 1 or a negative offset is reported as a failed download without a request;
+	 * with length 0 every empty page would count as full and the same request would repeat
+	 * forever.
 	 */
 	private static void requestFriendsInfo(int offset, int length)
 	{
+		if(length <= 0 || offset < 0)
+		{
+			facebookFriendListDidFinishDownloading(false);
+			return;
+		}
+
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
                         new GraphRequest.GraphJSONObjectCallback()
                         {
@@ -381,10 +402,18 @@
 
 	/**
 	 * Asks for the user's like of one page; a non-empty data array means the like exists and an
-	 * empty one means it does not.
+	 * empty one means it does not. A blank page id would ask for every like the user has and
+	 * report a like that was never checked, so it is reported as a failed check instead, as is a
+	 * response without a JSON body.
 	 */
 	private static void requestLikes(String pageId)
 	{
+		if(pageId == null || pageId.trim().isEmpty())
+		{
+			facebookLikeCheckDidFinish(FBLikeCheckFailed);
+			return;
+		}
+
 		String graphPath = "/me/likes/" + pageId;
 		GraphRequest request = new GraphRequest(accessToken, graphPath, null, HttpMethod.GET, new GraphRequest.Callback()
 		{
@@ -397,6 +426,12 @@
 		        }
 		        
 		        JSONObject jsonObject = response.getJSONObject();
+		        
+		        if(jsonObject == null)
+		        {
+		        	facebookLikeCheckDidFinish(FBLikeCheckFailed);
+		        	return;
+		        }
 		        
 		        try
 		        {
@@ -545,7 +580,11 @@
 					String url = "fb://profile/" + facebookPageId;					
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			
-					if(intent.resolveActivity(Misc.ACTIVITY_CONTEXT.getPackageManager()) != null)
+					// A blank page id would open the app on an empty profile path, so it goes
+					// straight to the web page instead.
+					boolean hasPageId = (facebookPageId != null && facebookPageId.trim().isEmpty() == false);
+					
+					if(hasPageId == true && intent.resolveActivity(Misc.ACTIVITY_CONTEXT.getPackageManager()) != null)
 					{
 						Misc.ACTIVITY_CONTEXT.startActivity(intent);
 					}
